The wallet order list builds and sends its page query in three places: first load, pull-to-refresh and load-more. Each one repeats the same wait dialog, page clamp and query call, so a change to how a page is requested has to be made three times. The code that handles a reply also keeps the shown rows and the row list that clicks read in two separate places, each with its own refresh/load-more branch. I want one request path and one place that keeps both lists in step. The screen should behave exactly as it does now.

Today the screen can send a page query from three methods. initData shows the wait dialog, clamps mNextRequestPage to at least 1, and calls WageModuleMgr.getInstance().queryOrders with the page and pageSize as strings. refresh sets isrefresh and page 1, disables load-more, and then does the same three steps, including a clamp that can never fire because it has just set the page to 1. loadMore increments the page, clears isrefresh, and does the same three steps again. The lines are identical in all three places, so any change to the request, such as a different dialog or extra parameters, has to be copied three times and could drift.

I am pulling those three steps into one private method that shows the dialog, clamps the page and sends the query. Each caller keeps only what makes it different. refresh keeps isrefresh = true, page 1 and setEnableLoadMore(false). loadMore keeps the increment and isrefresh = false. initData only calls the helper, because the field initialisers already give isrefresh true and page 1. The order of calls stays the same in every path. In refresh, setEnableLoadMore(false) still runs before the dialog appears, and the clamp still sits between the dialog and the query.

I thought about having initData call refresh, since the state it needs is the same. But refresh also turns load-more off, and the first load has never done that. Reusing it would add a call the initial request never made, and that is not a pure refactor. The helper is the smallest shared piece.

The second duplication is in handling the reply. onEventMainThread stores the page in the field list, clears toalList if isrefresh is set, appends the page to toalList if it is not null, and then passes the same list to setData. setData branches on the same flag a second time to call setNewData or addData. The two lists that must mirror each other are updated in two methods with two copies of the same branch. The class comment and the click handler rely on toalList holding exactly the adapter's rows. I would rather that invariant live in one branch.

So setData takes over the toalList bookkeeping. In the refresh branch it clears toalList, appends the page when it has rows, then calls setNewData. In the load-more branch it appends to toalList and calls addData, but only when the page has rows. When the page is empty it steps the page back as it does now. The success branch of onEventMainThread just passes event.getResult().getResult() and isrefresh to setData.

The field list only ever held the last page between two lines of that handler. With the bookkeeping moved, nothing needs it, so it goes. It is private, so no other class can depend on it.

I need to check that this matches the old toalList behaviour. With a null page on refresh, the old code cleared toalList and skipped addAll. The new code clears it and skips addAll because size is 0, so the list ends up empty either way. With an empty but non-null page on refresh, the old code appended nothing, and so does the new one. With an empty page on load-more, the old code's addAll of an empty list changed nothing, and the new code never touches toalList. A null page on load-more was already guarded in both versions.

Here is a concrete run with pageSize 10. The first load returns 10 rows. toalList becomes those 10 rows, the adapter gets them through setNewData, and loadMoreComplete runs, as before. Scrolling to the end then requests page 2, which returns 4 rows. toalList grows to 14, the adapter appends the 4 rows, and because 4 is below 10, loadMoreEnd(false) runs. Page 2 is the last one, and that is the same outcome as today. Tapping position 12 still opens the order ID of the third row of page 2.

A second run: load-more asks for page 3 and gets an empty list. toalList stays at 14, addData is not called, mNextRequestPage drops back to 2, and loadMoreEnd(false) runs. The old lines do exactly the same.

setData's parameter changes from a raw List to the list of result beans. That lets toalList.addAll take it without an unchecked conversion. It probably also matches the adapter's element type, since PullToRefreshAdapter displays these rows, and that is worth confirming when the code compiles. The javadoc on setData is rewritten to say that it now keeps both lists, and it keeps the 10-row and 4-row examples. The comment in onEventMainThread that described the drop-or-append rule moves with the logic into setData.

The click handler passes the literal "ORDER_ID" while the class declares an ORDER_ID constant whose own comment says it matches the extra ChangeDetailActivity reads. Using the constant removes one more duplicate value and keeps the extra name the same. The other screens only start this activity with a plain Intent, so nothing they pass or get changes.

The failure path, onLoadMoreFailed, and the error-toast branch stay as they are. The page bookkeeping stays split as the comments describe: the increment in loadMore, and the step-back in setData for an empty page or in onLoadMoreFailed for a failed one.

A test should check three things. After a refresh followed by a load-more, the position handed to the click listener maps to the same order ID as before. An empty load-more page leaves mNextRequestPage where it was before the request. A refresh that returns no rows shows the no-content view, leaves toalList empty, and sends exactly one query per user action.

@@ -50,11 +50,9 @@
     private PullToRefreshAdapter mAdapter;
     private LinearLayout imaNoContentExpression;
 
-    // 列表数据
-    private List<WalletUserOrderListResponse.ResultBeanX.ResultBean> list = new ArrayList<WalletUserOrderListResponse.ResultBeanX.ResultBean>();
     /**
      * Accumulates every page shown, in adapter order, so the click handler can index it by row
-     * position.
+     * position. Only setData changes it, in step with the adapter.
      */
     private List<WalletUserOrderListResponse.ResultBeanX.ResultBean> toalList = new ArrayList<WalletUserOrderListResponse.ResultBeanX.ResultBean>();
 
@@ -120,11 +118,7 @@
         isrefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        UIUtil.showWaitDialog(mActivity);
-        if (mNextRequestPage <= 0) {
-            mNextRequestPage = 1;
-        }
-        WageModuleMgr.getInstance().queryOrders(mNextRequestPage+"", pageSize+"");
+        requestCurrentPage();
     }
 
     @Override
@@ -141,11 +135,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes toalList, which holds the same rows as the adapter, to find
-                // the order ID.
+                // The position indexes toalList, which setData keeps equal to the adapter's rows,
+                // to find the order ID.
                 String orderId = toalList.get(position).getOrderId();
                 Intent intent = new Intent(mActivity, ChangeDetailActivity.class);
-                intent.putExtra("ORDER_ID", orderId);
+                intent.putExtra(ORDER_ID, orderId);
                 startActivity(intent);
             }
         });
@@ -153,11 +147,7 @@
 
     @Override
     protected void initData() {
-        UIUtil.showWaitDialog(mActivity);
-        if(mNextRequestPage <= 0){
-            mNextRequestPage = 1;
-        }
-        WageModuleMgr.getInstance().queryOrders(mNextRequestPage+"", pageSize+"");
+        requestCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,16 +163,7 @@
         }
 
         if (event != null && "1000".equals(event.getCode())) {
-            // On a refresh, earlier rows are dropped before this page is appended. On load-more,
-            // the page is added after them.
-            list = event.getResult().getResult();
-            if (isrefresh) {
-                toalList.clear();
-            }
-            if(list != null){
-                toalList.addAll(list);
-            }
-            setData(isrefresh, list);
+            setData(isrefresh, event.getResult().getResult());
         } else {
             String msg;
             if (!StringUtil.isBlank(event.msg)) {
@@ -196,13 +177,19 @@
     }
 
     /**
+     * Updates the adapter and toalList together, so they keep holding the same rows. On a refresh,
+     * earlier rows are replaced by this page. On load-more, the page is added after them.
      * Example with pageSize 10: a 10-row page calls loadMoreComplete so more can load, and a 4-row
      * page calls loadMoreEnd. An empty load-more page also steps mNextRequestPage back, so the
      * same page is requested next time.
      */
-    private void setData(boolean isRefresh, List data){
+    private void setData(boolean isRefresh, List<WalletUserOrderListResponse.ResultBeanX.ResultBean> data){
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            toalList.clear();
+            if (size > 0) {
+                toalList.addAll(data);
+            }
             mAdapter.setNewData(data);
             // An empty or null first page swaps the list for the no-content view.
             if(size == 0){
@@ -212,6 +199,7 @@
             }
         } else {
             if (size > 0) {
+                toalList.addAll(data);
                 mAdapter.addData(data);
             } else {
                 mNextRequestPage--;
@@ -232,6 +220,14 @@
         // Advanced before the request; an empty page or a failed response steps it back.
         mNextRequestPage++;
         isrefresh = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the wait dialog and asks for mNextRequestPage with pageSize rows. The reply arrives in
+     * onEventMainThread, which reads isrefresh to decide how to use it, so callers set that first.
+     */
+    private void requestCurrentPage(){
         UIUtil.showWaitDialog(mActivity);
         // Keeps the requested page at 1 or more.
         if(mNextRequestPage <= 0){
